The telemetry connection spells out the identifiers the remote service depends on as bare literals scattered through its overrides: the interface descriptor appears twice and a comment has to warn that the copies must match, while the start action, the client id 270, the minimum APK version and the extras key are all unnamed. This makes it easy for one copy to drift silently and break binding. Each identifier should be declared once, under a meaningful name, and every override should read from that. The values sent to the service must stay exactly the same.

Today the class answers most of the base class's questions with an inline literal. The interface descriptor string is written once as the argument to queryLocalInterface inside createServiceInterface, and again as the return value of getServiceDescriptor. The comment above that return says the two must match each other and also the descriptor the proxy reports. The start action string, the service id 270 passed to super, the version 203400000 and the "api" key used in buildExtras appear only once each, but nothing says what they are. The only thing keeping the two descriptor copies in step is a comment.

The weakness is that the class's real job is to describe how to reach one remote service, and that description is spread across literals inside method bodies. If someone corrects a typo in one descriptor copy but not the other, the connection still compiles. Then either the local lookup never finds an existing proxy, or the base class binds against the wrong interface. Neither failure shows up at compile time.

I want every identifier the remote side depends on declared once, at the top of the class, with a short doc comment saying what it is for. Each override then returns or passes the named value. The descriptor, the start action, the minimum APK version and the extras key become public static final fields. Code that builds or checks this connection can then refer to them without an instance and without copying the strings again. The service id stays private, because only the constructor's call to super uses it. All of them are compile-time constants, so the values reaching the base class, the binder and the bundle are bit-for-bit identical to today's.

The code suggests one alternative: have createServiceInterface call getServiceDescriptor() rather than repeating the string. That would remove the duplicate inside this class. It would still leave the value locked inside an instance method, though, so a test or the proxy could only reach it through a connected instance. It would also leave the other four literals unnamed. A set of static constants covers all of them the same way and can be used from static contexts. I therefore prefer the constants and route every override through them, including the queryLocalInterface lookup.

Two comments become stale and need fixing. The comment inside getServiceDescriptor currently says the descriptor must match the one queried in createServiceInterface. With both places reading SERVICE_DESCRIPTOR, that can no longer drift, so the comment should instead say that both read the same constant and that only the proxy's own descriptor still has to agree. The comment above createServiceInterface should say the lookup uses the shared descriptor. I also extend the header comment to say that the identifiers live in constants. Its existing sentences about what the class supplies remain true.

Behaviour does not change for any input. If clientSettings.api is "maps", buildExtras returns a bundle mapping "api" to "maps", both now and after the change, because EXTRA_API holds exactly "api". If api is null, the key is still left out and an empty bundle comes back. If clientSettings itself is null, the getClass() call still throws a NullPointerException before any bundle is built. I leave that line alone. For createServiceInterface, a null binder still yields null. A binder whose local interface for the descriptor is already a ClientTelemetryServiceProxy still returns that same instance. Any other binder is still wrapped in a new proxy. getMinApkVersion still returns 203400000, and getStartServiceAction still returns the same action string.

One edge worth stating: the new public fields are compile-time constants, so any other class that references them inlines the value at its own compile time. That is harmless here, because these identifiers are part of a protocol with the service and must not change anyway. It does mean nobody should treat them as tunable settings, and the doc comments say what each one is rather than inviting edits. The proxy probably keeps its own copy of the descriptor literal. Whether it should read SERVICE_DESCRIPTOR instead still has to be checked, but that is outside this class and not needed for this one.

Nothing else in the class needs to move. getRequiredFeatures already reads a shared array from TelemetryFeatures, and requiresGooglePlayServices is a plain boolean with no identifier behind it. The names clientSettings, buildExtras and the overridden methods keep their signatures, so existing callers compile unchanged. The only additions to the public surface are the new constants.

A test should pin the protocol values so that a later rename cannot change them. It should assert that getServiceDescriptor() equals the descriptor literal and equals SERVICE_DESCRIPTOR. It should assert that getStartServiceAction() and getMinApkVersion() return the same values as before. It should check that buildExtras with api "maps" produces exactly one key, "api", holding "maps", and that a null api gives an empty bundle. For createServiceInterface, a fake binder whose queryLocalInterface returns an existing proxy only when given SERVICE_DESCRIPTOR should get that same proxy back. That proves the lookup really uses the descriptor value.

@@ -3,6 +3,10 @@
  * required features and minimum APK version for the base class, and wraps the returned binder in a
  * ClientTelemetryServiceProxy. The options given at construction are kept so buildExtras can send
  * their api name with the connection.
+ *
+ * Every identifier the remote side depends on (descriptor, start action, client id, minimum APK
+ * version and the extras key) is declared once as a constant below, and each override reads it
+ * from there so the copies cannot drift apart.
  */
 package app.telemetry;
 
@@ -24,6 +28,24 @@
 import service.TelemetryOptions;
 
 public final class ClientTelemetryConnection extends ServiceClient {
+	/**
+	 * Interface descriptor of the remote telemetry service. It is both the value reported to the
+	 * base class and the key used for the local interface lookup on the returned binder.
+	 */
+	public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/** Intent action used to start and bind the telemetry service. */
+	public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+	/** Lowest APK version of the service that understands this connection. */
+	public static final int MIN_APK_VERSION = 203400000;
+
+	/** Extras key under which the api name from the options is sent. */
+	public static final String EXTRA_API = "api";
+
+	/** Client id handed to the base class for this service. */
+	private static final int SERVICE_ID = 270;
+
 	public final TelemetryOptions clientSettings;
 
 	@Override
@@ -36,38 +58,38 @@
 
 		// When api is null the key is left out, and an empty bundle is returned.
 		if (string != null)
-			bundle.putString("api", string);
+			bundle.putString(EXTRA_API, string);
 
 		return bundle;
 	}
 
 	public ClientTelemetryConnection(Context context, Looper looper, ClientConfig connectionCallbacks, TelemetryOptions clientSettings, ConnectionListener connectionFailedListener, FailureListener statusListener) {
-		super(context, looper, 270, connectionCallbacks, connectionFailedListener, statusListener);
+		super(context, looper, SERVICE_ID, connectionCallbacks, connectionFailedListener, statusListener);
 		this.clientSettings = clientSettings;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return MIN_APK_VERSION;
 	}
 
 	@Override
 	public final IInterface createServiceInterface(IBinder iBinder) {
-		// A null binder yields null. If the binder's local interface is already a
-		// ClientTelemetryServiceProxy it is reused; otherwise the binder is wrapped in a new
-		// proxy.
+		// A null binder yields null. If the binder's local interface for SERVICE_DESCRIPTOR is
+		// already a ClientTelemetryServiceProxy it is reused; otherwise the binder is wrapped in a
+		// new proxy.
 		return iBinder == null
 			? null :
-			iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService") instanceof app.telemetry.ClientTelemetryServiceProxy clientTelemetryServiceProxy
+			iBinder.queryLocalInterface(SERVICE_DESCRIPTOR) instanceof app.telemetry.ClientTelemetryServiceProxy clientTelemetryServiceProxy
 			? clientTelemetryServiceProxy :
 			new ClientTelemetryServiceProxy(iBinder);
 	}
 
 	@Override
 	public final String getServiceDescriptor() {
-		// This descriptor must match the one queried in createServiceInterface and the one given
-		// by ClientTelemetryServiceProxy.
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		// createServiceInterface queries the same constant; only the descriptor given by
+		// ClientTelemetryServiceProxy still has to be kept equal to it.
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 
 	@Override
 	public final String getStartServiceAction() {
-		return "com.google.android.gms.common.telemetry.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
